Failures around the profile photo are reported poorly on the edit-profile screen. A photo change or deletion that fails because the network is down, or because the user is no longer authorized, shows only the generic photo error, and the network case is also logged. If the photo operation succeeds but the profile reload after it fails, loading simply ends and nobody is told. An old error also survives into the next request, so the same failure twice looks like no change. Each failure should show its real cause, and each new request should start without an old error.

I start with the two photo results. When UpdateUserProfileImageFinished carries a failure, the reducer logs "Error: ${action.result}", drops photoUpdateLoading and always stores ProfileError.UpdateProfileImageError. The failing branch of DeleteUserProfileImageFinished does the same with DeleteProfileImageError. Neither branch looks at what kind of failure it received, so a lost connection and a rejected file are the same thing to the user.

This conflicts with the file's own rules. The header says that every failure is logged except a network one, and the comment above errorOf repeats it. The photo branches call logger.recordFeatureError directly, so a network failure there does reach the log. The slice already has ProfileError.NetworkError, which errorOf returns for a NetworkError, so the more precise value exists and is just not used for photos.

The second gap is the reload. A successful change or deletion returns effects.fetchMembership(), and the loading flag stays up until ReloadProfileDataFinished. That event casts action.accountInfo to SuccessResult and otherwise falls back to state.accountInfo. Keeping the old account info is the right fallback, but the failure itself leaves no trace. Both loading flags drop, the screen probably still shows the old photo, and no error explains why.

The third gap is the lifetime of an error. None of the four request branches touches error, so a value left by an earlier attempt stays until ProfileErrorConsumed or a reset. If the first attempt left UpdateProfileImageError and the second one fails the same way, the error field goes from that value to the same value. A screen that reacts to changes of the field has nothing to react to. The comment beside UpdateProfileSuccess shows that isUpdateFinished is lowered on every request precisely so that each completion is a new change, and errors deserve the same treatment.

For the photo failures I considered sending them straight through errorOf. That would remove a branch, but UpdateProfileImageError and DeleteProfileImageError would then never be produced, and those values tell the user which operation went wrong. errorOf probably turns an unclassified failure into a general ProfileError.Other, which says less. So I want a small function of its own, photoErrorOf, which picks out the two causes that mean the same everywhere and takes the operation's own error as the fallback.

In photoErrorOf, a NetworkError returns ProfileError.NetworkError before anything is logged. Every other failure is logged with the same "Error: $result" text and under the same action item as today, so existing log entries for real failures keep their form. After that, a GeneralError whose errorModel equals UnauthorizedError gives ProfileError.Unauthorized, and whatever remains gives the fallback. The function takes a Result<*>. action.result is probably declared as exactly that, since it offers isSuccess and its siblings carry such results, but the event's declaration is worth checking.

The reload needs a different choice. By the time it runs, the photo has already been changed or deleted on the server, so storing UpdateProfileImageError would be false and might make the user upload the same photo again. What failed is a fetch of profile data, and that is what errorOf is for. I therefore let reloadErrorOf delegate to it and supply only the action item to log under.

That action item follows from the flags in the incoming state. If photoUpdateLoading is raised, the reload belongs to a photo change; if deletePhotoLoading is raised, it belongs to a deletion. Should both be raised, the change wins, which only affects the label in the log. The flags must be read from state before the copy lowers them, and since the argument is evaluated against the old state, this holds.

If neither flag is raised, I return null and leave the error alone. Something else may probably cause a membership reload, and an error on this screen for an operation the user did not start here would be confusing. That case keeps today's silent behaviour. A SuccessResult also yields null, even when its data is null, because the present code treats that as "keep what we have" and not as a failure. A missing result while a photo operation waits does count as a failure, since errorOf accepts a nullable Result.

When reloadErrorOf returns null, the reducer keeps state.error instead of clearing it. With the request branches now clearing the field, an error present at this moment was set while the photo operation was running, perhaps by a profile update that failed in parallel. A successful reload says nothing about that failure, so it should not erase it.

Take a photo change started while error still holds UpdateProfileImageError, with the device offline. Today UpdateUserProfileImage leaves that error in place, and the finished event with a NetworkError writes one log entry and stores UpdateProfileImageError again, so the field never changes. Under the new code the request sets error to null and photoUpdateLoading to true. The finished event then stores ProfileError.NetworkError, lowers photoUpdateLoading and logs nothing.

As a second example, take a deletion that succeeds and whose reload then comes back as a NetworkError, with account info A in the slice. Today the result is A, both flags false and error null, which is identical to a quiet success. Under the new code A stays and both flags are false as before, but error is ProfileError.NetworkError. For a photo change, isProfileImageUpdateFinished also stays true in this case, which is correct because the upload itself did finish.

Nothing changes for the code that builds the reducer. StoreFactory and the test store only need the two constructor arguments, effects and logger, and I leave those alone. The visible difference is that photo operations can now lead to NetworkError and Unauthorized. The screen probably handles both already for loading and updating, but I would check that its handling does not assume that a form load was running. The header and the class comment also have to mention the cleared error and the reported reload.

Tests should pin down the photo failures for both operations with three inputs each: a NetworkError that logs nothing, an unauthorized GeneralError that is logged once, and any other failure that keeps the operation's own error. For the reload, they should cover a failure with each flag raised, a failure with neither flag raised, and a success that leaves an existing error in place. One more case per request event should start with an error in the slice and expect null, together with the same loading flag and effect as today.

@@ -1,10 +1,11 @@
 /*
  * Reduces ProfileEvent actions into the edit-profile slice and returns, with each new state, an
- * optional effect for the store to run. Request events raise a loading flag and ask
- * ProfileEditEffect for work. The Success, Error or Finished event that follows stores data or a
- * ProfileError. errorOf builds that error and logs every failure except a network one. A
- * successful photo change or deletion chains fetchMembership, so its loading flag stays raised
- * until ReloadProfileDataFinished.
+ * optional effect for the store to run. Request events raise a loading flag, clear the error of
+ * an earlier request and ask ProfileEditEffect for work. The Success, Error or Finished event
+ * that follows stores data or a ProfileError. errorOf and photoErrorOf build that error and log
+ * every failure except a network one. A successful photo change or deletion chains
+ * fetchMembership, so its loading flag stays raised until ReloadProfileDataFinished, which also
+ * reports a reload that failed.
  */
 package profileedit
 
@@ -31,7 +32,8 @@
 /**
  * Turns edit-profile events into the edit-profile slice. Loading, updating, and changing or
  * deleting the photo each start their effect; a changed or deleted photo reloads the profile, and
- * the reload ends the photo's loading.
+ * the reload ends the photo's loading. Each request starts without the error of an earlier one, so
+ * a failure that repeats reaches the screen as a new change.
  */
 class ProfileEditReducer(
     private val effects: ProfileEditEffect,
@@ -48,7 +50,7 @@
             // isLoading stays true until LoadProfileDataSuccess or LoadProfileDataError; on
             // success, mapNotNull drops time zones without an id, so ids ["UTC", null] become
             // ["UTC"].
-            ProfileEvent.LoadProfileData -> state.copy(isLoading = true) to effects.fetchSettings()
+            ProfileEvent.LoadProfileData -> state.copy(isLoading = true, error = null) to effects.fetchSettings()
             is ProfileEvent.LoadProfileDataSuccess -> state.copy(
                 isLoading = false,
                 accountInfo = action.accountInfo,
@@ -58,7 +60,7 @@
                 isLoading = false,
                 error = errorOf(action.error, ProfileImageActions.LoadEditProfileData.INSTANCE),
             ) to null
-            is ProfileEvent.UpdateProfile -> state.copy(isLoading = true, isUpdateFinished = false) to
+            is ProfileEvent.UpdateProfile -> state.copy(isLoading = true, isUpdateFinished = false, error = null) to
                 effects.updateProfileData(action.email, action.firstName, action.lastName, action.lastNameFull, action.timeZoneId)
             // isUpdateFinished is set false on UpdateProfile and true only here, so the screen
             // sees each completed update as a new change.
@@ -68,33 +70,47 @@
                 error = errorOf(action.error, ProfileImageActions.LoadUpdateProfileData.INSTANCE),
             ) to null
             is ProfileEvent.UpdateUserProfileImage ->
-                state.copy(photoUpdateLoading = true, isProfileImageUpdateFinished = false) to
+                state.copy(photoUpdateLoading = true, isProfileImageUpdateFinished = false, error = null) to
                     effects.updateProfileImage(action.media)
             is ProfileEvent.UpdateUserProfileImageFinished -> if (action.result.isSuccess) {
                 // photoUpdateLoading is deliberately left true here; only the reload's finished
                 // event or a failure clears it.
                 state.copy(isProfileImageUpdateFinished = true) to effects.fetchMembership()
             } else {
-                logger.recordFeatureError(Profile.INSTANCE, ProfileImageActions.UpdateProfileImage.INSTANCE, "Error: ${action.result}")
-                // A failure logs the raw result, clears the photo loading flag and starts no
-                // reload.
-                state.copy(photoUpdateLoading = false, error = ProfileError.UpdateProfileImageError) to null
+                // A failure clears the photo loading flag and starts no reload.
+                state.copy(
+                    photoUpdateLoading = false,
+                    error = photoErrorOf(
+                        action.result,
+                        ProfileImageActions.UpdateProfileImage.INSTANCE,
+                        ProfileError.UpdateProfileImageError,
+                    ),
+                ) to null
             }
             // deletePhotoLoading stays set through a successful DeleteUserProfileImageFinished and
             // only drops at ReloadProfileDataFinished or on failure.
-            ProfileEvent.DeleteUserProfileImage -> state.copy(deletePhotoLoading = true) to effects.fetchProfile()
+            ProfileEvent.DeleteUserProfileImage ->
+                state.copy(deletePhotoLoading = true, error = null) to effects.fetchProfile()
             is ProfileEvent.DeleteUserProfileImageFinished -> if (action.result.isSuccess) {
                 // The slice is returned unchanged; only the follow-up effect moves the flow on.
                 state to effects.fetchMembership()
             } else {
-                logger.recordFeatureError(Profile.INSTANCE, ProfileImageActions.DeleteProfileImage.INSTANCE, "Error: ${action.result}")
-                state.copy(deletePhotoLoading = false, error = ProfileError.DeleteProfileImageError) to null
+                state.copy(
+                    deletePhotoLoading = false,
+                    error = photoErrorOf(
+                        action.result,
+                        ProfileImageActions.DeleteProfileImage.INSTANCE,
+                        ProfileError.DeleteProfileImageError,
+                    ),
+                ) to null
             }
-            // A failed reload keeps the account info held before.
+            // A failed reload keeps the account info held before and reports its cause; a
+            // successful one leaves an error set in the meantime untouched.
             is ProfileEvent.ReloadProfileDataFinished -> state.copy(
                 accountInfo = (action.accountInfo as? SuccessResult<*>)?.data as AccountInfoDataModel? ?: state.accountInfo,
                 photoUpdateLoading = false,
                 deletePhotoLoading = false,
+                error = reloadErrorOf(state, action.accountInfo) ?: state.error,
             ) to null
             // Clears only the error; data and loading flags remain.
             ProfileEvent.ProfileErrorConsumed -> state.copy(error = null) to null
@@ -102,6 +118,36 @@
             // as well.
             ProfileEvent.ProfileReset -> EditProfileFeatureState.defaultState to null
         }
+    }
+
+    // The error of a failed photo change or deletion. Causes that are not specific to the photo keep
+    // their own error; anything else becomes the fallback, which names the operation.
+    private fun photoErrorOf(
+        result: Result<*>,
+        loggedAction: ActionItem,
+        fallback: ProfileError,
+    ): ProfileError {
+        // As in errorOf, a network error is not logged.
+        if (result is NetworkError) return ProfileError.NetworkError
+        logger.recordFeatureError(Profile.INSTANCE, loggedAction, "Error: $result")
+        return if (result is GeneralError && result.errorModel == UnauthorizedError) {
+            ProfileError.Unauthorized
+        } else {
+            fallback
+        }
+    }
+
+    // The error of a failed reload, logged under the photo operation that waits for it. The photo
+    // itself was changed or deleted by then, so the photo errors would be wrong here. Null when the
+    // reload succeeded or no photo operation is waiting.
+    private fun reloadErrorOf(state: EditProfileFeatureState, result: Result<*>?): ProfileError? {
+        if (result is SuccessResult<*>) return null
+        val loggedAction: ActionItem = when {
+            state.photoUpdateLoading -> ProfileImageActions.UpdateProfileImage.INSTANCE
+            state.deletePhotoLoading -> ProfileImageActions.DeleteProfileImage.INSTANCE
+            else -> return null
+        }
+        return errorOf(result, loggedAction)
     }
 
     // Network errors are not logged; every other failure is.
